A bracketed term only lets callers peel off one layer of brackets at a time. When brackets are nested, as in ((P)), code that wants the real term must unwrap repeatedly, and nothing tells it how deep the nesting goes or whether the outer pair is superfluous. I would like bracketed terms to offer this directly: the term inside all nested brackets, the nesting depth, and whether the brackets are redundant.

BracketedTerm wraps a single ProcessTerm in `contents`, and `getContents` returns exactly that field. When the contents are themselves a BracketedTerm, which is what the input ((P)) becomes, the caller gets the inner bracket back, not P. The parser builds these by wrapping `intermediateResult` in a new BracketedTerm each time it meets a bracket pair, so nesting follows directly from the source text. Visitors and PrefixedTerm handle this by recursing one layer per call. That works for them, but any code that only wants to know "what is really in here" has to write the same unwrapping loop itself.

I want to add three read-only queries next to `getContents`. `getInnermostContents` follows the chain while the current term is a BracketedTerm and returns the first term that is not one. `getBracketDepth` counts how many bracket pairs sit directly around that innermost term, starting at 1 for this pair. `hasRedundantBrackets` is true exactly when the contents are themselves a BracketedTerm, meaning at least one pair adds nothing. A loop fits better than recursion through the visitor interfaces, because the question is purely structural and has nothing to do with transitions or names.

I considered collapsing nested brackets at construction, so that ((P)) could never exist. That would change what the parser produces and what `toString` prints. Saved or displayed terms would then differ from the user's input, which the class comment says this class exists to preserve. Making `equals` look through all layers would also change behaviour that callers may rely on. So the existing methods keep their behaviour, and the new queries are purely additive. I also extend the class comment so that it mentions these queries.

Edge cases: a term with a single pair, (P), gives `getInnermostContents` = P, `getBracketDepth` = 1 and `hasRedundantBrackets` = false. For new BracketedTerm(new BracketedTerm(P)), `getContents` still returns the inner BracketedTerm (P), as it does today. `getInnermostContents` returns P, `getBracketDepth` gives 2, and `hasRedundantBrackets` gives true. Only direct nesting counts. In (a.(P)), the inner bracket sits under a prefix, so the outer pair's innermost contents are the prefixed term and the depth is 1. The loops end because each step moves to a strictly smaller subterm, and `getCopy` always builds fresh wrappers, so no bracket can contain itself.

A test should build one, two and three directly nested brackets around a simple term and check the innermost contents by identity and the depth values 1, 2 and 3. It should check `hasRedundantBrackets` for false and true. It should also include a case where a non-bracket term sits between two brackets, to pin down that only direct nesting counts.

@@ -19,7 +19,9 @@
 
 /**
  * Keeps the brackets of a term. Every behaviour is delegated to the contents. Only toString adds
- * the brackets, and equals compares the contents.
+ * the brackets, and equals compares the contents. Directly nested brackets such as ((P)) can be
+ * looked through with getInnermostContents, counted with getBracketDepth and detected with
+ * hasRedundantBrackets.
  */
 public class BracketedTerm implements GuardedTerm {
 	
@@ -68,6 +70,39 @@
 
 	public ProcessTerm getContents() {
 		return contents;
+	}
+
+	/**
+	 * Returns the term inside all directly nested brackets, so ((P)) yields P rather than (P).
+	 */
+	public ProcessTerm getInnermostContents() {
+		ProcessTerm result = contents;
+		while (result instanceof BracketedTerm) {
+			result = ((BracketedTerm) result).getContents();
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the bracket pairs directly around the innermost contents, this one included:
+	 * (P) gives 1, ((P)) gives 2.
+	 */
+	public int getBracketDepth() {
+		int depth = 1;
+		ProcessTerm current = contents;
+		while (current instanceof BracketedTerm) {
+			depth++;
+			current = ((BracketedTerm) current).getContents();
+		}
+		return depth;
+	}
+
+	/**
+	 * Tells whether these brackets directly enclose further brackets, i.e. at least one pair is
+	 * superfluous.
+	 */
+	public boolean hasRedundantBrackets() {
+		return contents instanceof BracketedTerm;
 	}
 	
 	@Override
